The pledge reminder on the enterprise requirement form can go stale while the total remuneration is being edited. If the total is emptied or drops below the minimum price, the pledge reminder keeps its last text, so the form may still complain that the pledge is under half of, or above, a total that is no longer there.

After every edit of the total, the pledge reminder should match the current fields. A blank pledge always asks for a pledge. A filled pledge is judged only against an acceptable total, and otherwise shows no reminder. Results for acceptable totals stay as they are.

The form has two reminders that depend on the total: one about the total itself and one about the pledge. The first is written on every pass through afterTextChanged, because each of the three outcomes (blank, below minPrice, acceptable) sets tv_total_money_remind. The second, tv_imprest_remind, is only touched in the acceptable case. The other two branches leave it alone, and the comment above the minPrice comparison says as much: the pledge reminder keeps whatever text it had.

That matters because the text it keeps is usually a statement about a total that has just gone. Take a total of 100 and a pledge of 40. The pledge is under 50, so the reminder says it must be at least half of the remuneration. If the user now selects the total and deletes it, the total reminder asks for a remuneration, but the pledge reminder still talks about half of a value that is not on screen. Under the new lines the same deletion clears the pledge reminder, since there is nothing to compare 40 with.

Deleting one digit at a time shows the other branch. Suppose minPrice is 10, as the reminder text suggests, and the pledge is again 40. Going from 100 to 10 gives the reminder that the pledge exceeds the total, which is right. Going on to 1 lands below the minimum, and at present the "exceeds" text stays. With the change, the step to 1 clears it and leaves only the complaint about the total, which is the thing the user has to fix first. Typing 80 afterwards brings the comparison back, and 40 passes because the lower limit is inclusive.

The simplest remedy would be to blank tv_imprest_remind in both rejecting branches. I don't want that, because it would also wipe the prompt for a missing pledge, and a missing pledge is missing whatever the total says. The pledge check really has two parts: whether the field is filled, which needs no total, and whether the amount is within limits, which needs a usable one. Putting both into one private method, checkPledge, with a flag that says whether the total was accepted, keeps that distinction in one spot and lets every branch end by calling it.

Another option is to compare against allMoney regardless of the branch. That is wrong for a blank total, because allMoney is left at its previous value there, so the pledge would be judged against a number the user has just removed. For a total below the minimum the comparison would be possible but useless: it would push the user to adjust the pledge to a total that cannot stand. I leave allMoney as it is on a blank total, since other code probably reads it and the reminder does not require touching it.

The order inside checkPledge is deliberate. The blank test comes first, then the early exit for a rejected total, and only then the parse into halfMoney. So halfMoney is still assigned only when the total is acceptable and the pledge is filled, exactly as now, and no pledge text gets parsed in a situation where it is not parsed today. The two limit comparisons and their texts move over unchanged.

One visible consequence is that a blank pledge now draws its prompt as soon as the total is edited at all, even while the first digit is still below the minimum. Today that prompt waits for an acceptable total. I think the earlier prompt is fair, because it is true at that moment. The pledge field is also read in branches that did not read it before. The requirement screen attaches this watcher to et_money, and it still has to be checked that et_half_money is bound before the first edit can arrive, though it probably is.

A test should pin the transitions more than the single states. With a pledge of 40, going from 100 to blank, and from 100 to a value under minPrice, must each leave the pledge reminder empty. With a blank pledge, all three kinds of total must show the prompt for it. With a total of 100, pledges of 40, 50, 100 and 120 must give the under-half text, nothing, nothing and the above-total text. It is also worth asserting that halfMoney does not move when the total is rejected.

@@ -3,7 +3,8 @@
  * cross-checks the pledge field against it. The parsed total goes into allMoney and the pledge
  * into halfMoney on the activity. Reminder texts cover a blank total, a total below minPrice, a
  * blank pledge, a pledge under half the total and a pledge above the total. Valid values clear the
- * reminders.
+ * reminders. The pledge is compared only with a total that is itself acceptable; without one, a
+ * filled pledge shows no reminder.
  */
 package app.manuscript.callback;
 
@@ -26,6 +27,32 @@
         this.holder = holder;
     }
 
+    /**
+     * Brings the pledge reminder in line with the current fields. A blank pledge is always asked
+     * for; the limits apply only when the total was accepted.
+     */
+    private void checkPledge(boolean totalAccepted) {
+        String pledge = holder.activity.et_half_money.getText().toString();
+        if (AppHelper.isBlank(pledge)) {
+            holder.activity.tv_imprest_remind.setText("\u8bf7\u8f93\u5165\u62bc\u91d1");
+            return;
+        }
+        if (!totalAccepted) {
+            holder.activity.tv_imprest_remind.setText("");
+            return;
+        }
+        holder.activity.halfMoney = Double.parseDouble(pledge);
+        // Both limits are inclusive. With a total of 100, a pledge of 40 gets the first reminder,
+        // 120 gets the second, and anything from 50 to 100 clears it.
+        if (holder.activity.halfMoney < holder.activity.allMoney / 2) {
+            holder.activity.tv_imprest_remind.setText("\u62bc\u91d1\u81f3\u5c11\u4e3a\u7a3f\u916c\u7684\u4e00\u534a");
+        } else if (holder.activity.halfMoney > holder.activity.allMoney) {
+            holder.activity.tv_imprest_remind.setText("\u62bc\u91d1\u4e0d\u80fd\u5927\u4e8e\u7a3f\u916c");
+        } else {
+            holder.activity.tv_imprest_remind.setText("");
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -41,29 +68,18 @@
         // A blank total leaves allMoney at its previous value.
         if (AppHelper.isBlank(text)) {
             holder.activity.tv_total_money_remind.setText("\u8bf7\u8f93\u5165\u7a3f\u916c");
+            checkPledge(false);
         } else {
             // Parses the limited text. Double.parseDouble accepts a trailing dot, so "12." gives
             // 12.0.
             holder.activity.allMoney = Double.parseDouble(text);
-            // When the total is below minPrice, the pledge reminder keeps whatever text it had.
+            // A total below minPrice is no basis for judging the pledge.
             if (holder.activity.allMoney < holder.activity.minPrice) {
                 holder.activity.tv_total_money_remind.setText("\u4e0d\u80fd\u4f4e\u4e8e\u6700\u4f4e\u4ef7\u683c10\u5143");
+                checkPledge(false);
             } else {
                 holder.activity.tv_total_money_remind.setText("");
-                if (AppHelper.isBlank(holder.activity.et_half_money.getText().toString())) {
-                    holder.activity.tv_imprest_remind.setText("\u8bf7\u8f93\u5165\u62bc\u91d1");
-                } else {
-                    holder.activity.halfMoney = Double.parseDouble(holder.activity.et_half_money.getText().toString());
-                    // Both limits are inclusive. With a total of 100, a pledge of 40 gets the
-                    // first reminder, 120 gets the second, and anything from 50 to 100 clears it.
-                    if (holder.activity.halfMoney < holder.activity.allMoney / 2) {
-                        holder.activity.tv_imprest_remind.setText("\u62bc\u91d1\u81f3\u5c11\u4e3a\u7a3f\u916c\u7684\u4e00\u534a");
-                    } else if (holder.activity.halfMoney > holder.activity.allMoney) {
-                        holder.activity.tv_imprest_remind.setText("\u62bc\u91d1\u4e0d\u80fd\u5927\u4e8e\u7a3f\u916c");
-                    } else {
-                        holder.activity.tv_imprest_remind.setText("");
-                    }
-                }
+                checkPledge(true);
             }
         }
     }
